The square editor's filter test covers only one path: a landscape photo, one filter tapped twice, then one intensity change. Nothing checks that a portrait photo keeps its orientation through filtering. Nothing checks that switching from one filter to another replaces the image while leaving the intensity bar hidden. Nothing checks that refiltering at a new intensity keeps the photo's size. The editor setup is also written inline, so any second case would have to copy it. I want these behaviours pinned down so that a regression in size handling or filter switching fails a test.

The present test builds the editor inline. It adds an 800 by 600 image to the fake media store, builds the activity from an intent, waits for the loading view to go, and pulls the photo layer out as the square view's child at index 1. It then opens the filter panel by clicking the filter button and idling the main looper. It taps position 2 and checks that the layer's new bitmap is 800 by 600. A second tap on the same position slides the intensity bar in. Moving the seek bar to 40 and releasing it produces yet another bitmap, and that last bitmap is never inspected beyond being a new reference.

That leaves three gaps. First, the only size check runs on a landscape photo. A filter path that assumed width greater than height, or that squared the image, would pass the 800 and 600 assertions for that one orientation. A portrait 600 by 800 photo would catch it. Second, there is no case where the user picks a different filter after one is applied. The comment in the test says that tapping the filter that is already applied is what brings the intensity bar in, and nothing checks the other half of that rule: a first tap on a new filter should only swap the filter. Third, the refiltered bitmap at 40 could come back at any size and the test would still pass.

To add a second test without duplicating a dozen lines, I am pulling the setup into small private static helpers next to tapFilter. One opens the editor on a photo of a given width and height and returns the activity once the loading view is gone. One returns the photo layer. One opens the filter panel. They keep tapFilter's style: static, a one-line javadoc, and the looper idle folded in where the click posts work. The existing test then calls them with 800 and 600 and behaves as before.

I considered a bigger helper that taps a filter and also waits for the bitmap to change, returning the new one. It would save a few lines. But the existing test's second tap on position 2 waits on the intensity bar's translationY, not on the bitmap. A helper that always waits for a new bitmap would not fit that step, and might hang if the second tap does not refilter. Keeping the wait explicit at each call site also keeps the reference-comparison comment next to the line it explains.

The new test opens the editor on a 600 by 800 photo and opens the panel. It taps position 2, the position already known to apply a filter, and waits until the layer's bitmap is not the source instance. It asserts 600 wide and 800 high. It then keeps that bitmap, taps position 1, and waits again for a different reference. It repeats the portrait size check and asserts that the adjust container's translationY is still greater than 0, meaning the intensity bar stayed hidden.

Position 1 is chosen because tapFilter lays the list out at 1080 by 200. At that width position 2 is certainly attached, so position 1 is too. Position 3 and beyond might not be. The tapFilter comment warns that the child index matches the adapter position only while the list is unscrolled. The existing test already taps position 2 twice in a row and relies on the list not scrolling in between, so a tap probably leaves the list where it is, and the same holds for going from 2 to 1. If position 1 turned out to be an identity entry, the wait still ends: the layer would get back the source or a fresh copy, and either is a different instance from the filtered one.

For the existing test, after the wait that ends once the bitmap differs from filtered, I add the same 800 by 600 assertions on the refiltered bitmap. This only adds checks. The hidden-bar assertion, the translationY wait and the seek bar sequence stay exactly as they are.

As for values: under the present lines, a portrait 600 by 800 photo is never run. A bug that returned a 600 by 600 square after filtering would go unnoticed, and so would one that swapped the sides to 800 by 600. Under the new lines the portrait test's first assertEquals(600, getWidth()) would pass for the square case, but assertEquals(800, getHeight()) would fail. The swapped case fails on the width. Similarly, if refiltering at 40 scaled the bitmap to 400 by 300, the present test passes because it only compares references. The new lines fail on assertEquals(800, ...).

Some smaller points. Each test method runs in its own Robolectric environment, so calling FakeMediaStore.install() once per test through the helper is probably fine and matches how the existing test calls it. The helper keeps the same folder, file name and timestamp arguments, so only the size changes between tests. Locals captured by the waitFor lambdas stay effectively final. No new imports are needed, because every type the helpers use is already imported.

Finally, the header comment at the top of the file describes one test with one photo size. I extend it to mention that the refiltered bitmap's size is checked, and that a second test runs a portrait photo through two different filters. The comment that located the photo layer at index 1 moves onto the layer helper so it stays true.

@@ -4,7 +4,10 @@
  * panel and taps a filter icon through tapFilter. It checks that the image layer gets a new bitmap
  * of the same size. It then checks that a second tap on the same filter slides the intensity bar
  * into view, and that releasing the seek bar at 40 changes the layer's bitmap again. Each step
- * idles the main looper or polls with waitFor, since results arrive after the click returns.
+ * idles the main looper or polls with waitFor, since results arrive after the click returns. The
+ * bitmap filtered again at 40 must keep the 800 by 600 size as well. A second test opens a portrait
+ * 600 by 800 photo, applies two different filters one after the other and checks that each keeps
+ * the portrait size and that a first tap on a new filter leaves the intensity bar hidden.
  */
 package com.syneno.video.collage.collagemaker.image.filter;
 
@@ -53,17 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void squareEditorShowsTheFilteredCopyAndASecondTapSetsItsIntensity() {
-        Uri photo = FakeMediaStore.install().addImage("DCIM/Camera", "a.png", 1000L, 800, 600);
+    /** Opens the square editor on a photo of that size and waits for the loading view to go. */
+    private static SquareActivity openEditor(int width, int height) {
+        Uri photo = FakeMediaStore.install().addImage("DCIM/Camera", "a.png", 1000L, width, height);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class).setData(photo);
         SquareActivity activity = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-        // The layer that holds the photo is the square view's child at index 1.
-        ImageTransformView layer = (ImageTransformView) ((SquareView) activity.findViewById(R.id.square_view)).getChildAt(1);
-        Bitmap source = layer.getBitmap();
+        return activity;
+    }
+
+    /** The layer that holds the photo, which is the square view's child at index 1. */
+    private static ImageTransformView photoLayer(SquareActivity activity) {
+        return (ImageTransformView) ((SquareView) activity.findViewById(R.id.square_view)).getChildAt(1);
+    }
+
+    /** Opens the filter panel and runs the work the click posted to the main thread. */
+    private static void openFilterPanel(SquareActivity activity) {
         activity.findViewById(R.id.btn_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void squareEditorShowsTheFilteredCopyAndASecondTapSetsItsIntensity() {
+        SquareActivity activity = openEditor(800, 600);
+        ImageTransformView layer = photoLayer(activity);
+        Bitmap source = layer.getBitmap();
+        openFilterPanel(activity);
         tapFilter(activity, 2);
         // This is a reference comparison: the filter hands the layer a new Bitmap object, so the
         // wait ends once the original instance is gone.
@@ -85,5 +103,30 @@
         // to act as the finger lifting, which starts filtering at the new value.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         waitFor(() -> layer.getBitmap() != filtered);                     // filtered again at 40 %
+        // Filtering again at a lower intensity keeps the photo's size too.
+        assertEquals(800, layer.getBitmap().getWidth());
+        assertEquals(600, layer.getBitmap().getHeight());
+    }
+
+    @Test
+    public void switchingFiltersOnAPortraitPhotoKeepsItsSizeAndLeavesTheIntensityBarHidden() {
+        SquareActivity activity = openEditor(600, 800);
+        ImageTransformView layer = photoLayer(activity);
+        Bitmap source = layer.getBitmap();
+        openFilterPanel(activity);
+        tapFilter(activity, 2);
+        waitFor(() -> layer.getBitmap() != source);
+        // A portrait photo stays portrait: neither squared nor turned on its side.
+        assertEquals(600, layer.getBitmap().getWidth());
+        assertEquals(800, layer.getBitmap().getHeight());
+
+        Bitmap first = layer.getBitmap();
+        // A first tap on a different filter swaps the filter; only a second tap on the same one
+        // brings the intensity bar in.
+        tapFilter(activity, 1);
+        waitFor(() -> layer.getBitmap() != first);
+        assertEquals(600, layer.getBitmap().getWidth());
+        assertEquals(800, layer.getBitmap().getHeight());
+        assertTrue(activity.findViewById(R.id.adjust_filter_container).getTranslationY() > 0);
     }
 }
